Large images in HTML text do not fit the TextView that shows them. Every loaded image is enlarged by 1.25 whatever room there is, so a wide picture runs past the right edge and its side is cut off.

Images should never be wider than the space the TextView has for its content, and should keep their proportions when reduced. Where the TextView wraps its content or has no width yet, the display width is the limit. Images should be fitted again when the TextView's width changes. Images that already fit keep their present size.

At present the coroutine fetches the bitmap, wraps it in a BitmapDrawable and multiplies its intrinsic width and height by 1.25. The result goes into the bounds of both the image and the placeholder. Nothing in that calculation looks at htmlTextView, although the getter already holds it. The size therefore depends only on the picture, and a picture that is too large for the view stays too large.

Take a TextView that is 1080 pixels wide with 20 pixels of padding on each side, which leaves 1040 pixels for content. An image with an intrinsic size of 1600x800 gets bounds of 2000x1000 today, so 960 pixels of its width lie outside the content area. With the limit in place the factor becomes the smaller of 1.25 and 1040/1600, which is 0.65, and the bounds are 1040x520. A 200x100 image has plenty of room, so its factor stays 1.25 and it gets 250x125, exactly as it does now.

I put the size calculation into the placeholder, as fitTo. That object already holds the wrapped image, and the placeholder's bounds and the image's bounds must always agree. Keeping the calculation in the coroutine would handle the first load, but a later width change would need a second copy of it. fitTo always starts from the intrinsic size and never from the current bounds, so repeated fitting does not shrink an image step by step or accumulate rounding errors.

The limit is the view's width minus compoundPaddingLeft and compoundPaddingRight, because those are the horizontal areas that a TextView keeps free of text. Two cases have no useful width. A view that has not been laid out yet reports 0. A view with WRAP_CONTENT takes its width from its content, so measuring it before the image arrives would squeeze the picture to the width of the surrounding text, or to almost nothing if there is no text. In both cases I use the display width from res instead, less the same padding. I also keep the limit at 1 or more, so that odd padding cannot produce a negative size.

Fitting once at load time is not enough. An image can arrive before the first layout, and a view can change width later, for example when the window is resized without the screen being recreated. A layout change listener on the TextView covers both cases. It compares the new width with the old one and ignores changes that affect only the position or the height. That matters because a loaded image changes the height of the text every time.

The refit has to be posted instead of run inside the listener. Setting the text requests a new layout, and a request made in the middle of a layout pass is unreliable. There is also a risk of a loop, since setting the text can change the width of a view that wraps its content. fitTo guards against that by returning false when the bounds already have the right size, and the text is set again only when at least one image really changed. For a wrapping view the limit is the display width, which does not move with the content, so the second round finds nothing to do.

To find the images again I read the ImageSpan objects from the current text and keep those whose drawable is a BitmapDrawablePlaceHolder. The obvious alternative is a list of placeholders in the getter. Because the listener keeps the getter alive as long as the view, such a list would also hold on to the bitmaps of text that has since been replaced. The spans contain precisely what is on display. If several getters are created for the same TextView, each adds a listener, but the first refit does the work and the others find the sizes already correct.

Threading needs to change along with this. Today setDrawable and both setBounds calls run on Dispatchers.IO, and only the text assignment runs on the main thread. The new calculation reads the view's width, padding and layout parameters, and a refit may touch the same placeholder from the main thread. I therefore move setDrawable and the fitting into the withContext(Dispatchers.Main) block. The blocking Glide call stays on the IO dispatcher, and all of this remains inside runCatching, so a failed load still leaves an empty placeholder.

A placeholder whose image has not arrived has nothing to size, so fitTo returns false for it and its bounds stay at zero. A very flat image is another edge case: reducing a 4000x1 image to 1040 pixels would round its height to 0 and make it vanish. I keep the height at 1 or more for that reason. An image inside an indented block, such as a quotation, has somewhat less room than the full content width and may still overflow slightly; I accept that, because the getter receives only the URL and does not know where the image will stand.

FoundingDetailFragment constructs HtmlImageGetter, and the constructor parameters stay as they are, so that call needs no change. What the screen will notice is that wide images become smaller. Whether its TextView has a fixed width, fills its parent or wraps its content still has to be checked, because a wrapping view inside a narrow parent is limited only by the display width.

Tests should pin down fitTo first: 1600x800 with a limit of 1040 gives 1040x520, 200x100 with the same limit gives 250x125, and a second call with an unchanged limit returns false. Raising the limit to 2300 afterwards should bring the large image to 2000x1000, which proves that it grows again from its intrinsic size. A test with a real TextView should load an image before the first layout, then lay the view out at a smaller width and check the placeholder's bounds after the posted refit has run.

@@ -1,10 +1,10 @@
 /*
  * Lets a TextView that renders HTML show images from URLs, handing back a placeholder at once and
  * filling it in once the image loads. getDrawable returns the empty placeholder right away, then a
- * coroutine on the IO dispatcher fetches the bitmap through Glide and scales it by 1.25. It gives
- * the placeholder both the scaled image and matching bounds, then resets the TextView's text on
- * the main thread so layout picks up the new size. Any failure while loading is swallowed, leaving
- * the placeholder blank.
+ * coroutine on the IO dispatcher fetches the bitmap through Glide. On the main thread the image is
+ * scaled by 1.25, or by less if it would not fit the TextView, and the TextView's text is reset so
+ * layout picks up the new size. Images are fitted again when the TextView's width changes. Any
+ * failure while loading is swallowed, leaving the placeholder blank.
  */
 package com.bridezo.cloud_phone.common.widget
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -33,6 +36,13 @@
     private val htmlTextView: TextView
 ) : Html.ImageGetter {
 
+    init {
+        htmlTextView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because setting the text during a layout pass would request another one
+            if (right - left != oldRight - oldLeft) htmlTextView.post { refitImages() }
+        }
+    }
+
     override fun getDrawable(url: String): Drawable {
         // No bitmap is passed, so the placeholder begins with zero-size bounds and takes no space
         // until a load succeeds.
@@ -44,40 +54,37 @@
             // just leaves an empty placeholder.
             runCatching {
                 val bitmap = glide.asBitmap().load(url).submit().get()
-                val bitmapDrawable =
-                    BitmapDrawable(res,  bitmap)
-                        .apply {
-                            // Scales the image up by 1.25. For example, a 200x100 bitmap gets
-                            // bounds of 250x125.
-                            with(1.25) {
-                                val imageWidth = (intrinsicWidth * this).roundToInt()
-                                val imageHeight = (intrinsicHeight * this).roundToInt()
-                                setBounds(
-                                    0,
-                                    0,
-                                    imageWidth,
-                                    imageHeight
-                                )
-                                holder.setDrawable(this@apply)
-                                // The TextView sizes the image span from the returned
-                                // placeholder's bounds, so they must match the wrapped image's
-                                // bounds.
-                                holder.setBounds(
-                                    0,
-                                    0,
-                                    imageWidth,
-                                    imageHeight
-                                )
-                                // Re-setting the text makes the TextView lay out the loaded image
-                                withContext(Dispatchers.Main) {
-                                    htmlTextView.text = htmlTextView.text
-                                }
-                            }
-                        }
+                val bitmapDrawable = BitmapDrawable(res,  bitmap)
+                withContext(Dispatchers.Main) {
+                    holder.setDrawable(bitmapDrawable)
+                    if (holder.fitTo(availableWidth())) {
+                        // Re-setting the text makes the TextView lay out the loaded image
+                        htmlTextView.text = htmlTextView.text
+                    }
+                }
             }
         }
         // Returned before the image arrives; the coroutine updates this same object later.
         return holder
+    }
+
+    private fun availableWidth(): Int {
+        // A wrapping TextView takes its width from its content, so that width is no limit
+        val wraps = htmlTextView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = htmlTextView.width.takeIf { it > 0 && !wraps } ?: res.displayMetrics.widthPixels
+        val padding = htmlTextView.compoundPaddingLeft + htmlTextView.compoundPaddingRight
+        return (width - padding).coerceAtLeast(1)
+    }
+
+    private fun refitImages() {
+        val text = htmlTextView.text as? Spanned ?: return
+        val maxWidth = availableWidth()
+        val resized = text.getSpans(0, text.length, ImageSpan::class.java)
+            .mapNotNull { it.drawable as? BitmapDrawablePlaceHolder }
+            .count { it.fitTo(maxWidth) }
+        if (resized > 0) {
+            htmlTextView.text = text
+        }
     }
 
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?
@@ -94,5 +101,22 @@
         fun setDrawable(drawable: Drawable) {
             mDrawable = drawable
         }
+
+        /**
+         * Scales the image by 1.25, or by less to stay within maxWidth. For example, a 200x100
+         * image gets bounds of 250x125 if there is room. Returns whether the bounds changed.
+         */
+        fun fitTo(maxWidth: Int): Boolean {
+            val image = mDrawable ?: return false
+            val scale = minOf(1.25, maxWidth.toDouble() / image.intrinsicWidth)
+            val imageWidth = (image.intrinsicWidth * scale).roundToInt()
+            val imageHeight = (image.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+            if (bounds.width() == imageWidth && bounds.height() == imageHeight) return false
+            // The TextView sizes the image span from the placeholder's bounds, so they must match
+            // the wrapped image's bounds.
+            image.setBounds(0, 0, imageWidth, imageHeight)
+            setBounds(0, 0, imageWidth, imageHeight)
+            return true
+        }
     }
 }
